Loading live stream transcoders should treat each configured entry on its own. Today an entry that fails while its properties are being read is still registered, without those properties, and can replace a good definition of the same name. A selected node that is not an element ends the loading, so every entry after it is lost. A failed entry should be left out, with any earlier definition kept and all other entries loaded. Callers loading a single item should get null when it fails part way. Where the list loading itself passes over an entry, the log should give its position.

loadLiveStreamTranscoderItem assigns lt as soon as the LiveStreamTranscoderItem is constructed, before the description is applied and before the property nodes are evaluated. The comment beside it admits the consequence: an exception after that point returns a partly built item rather than null. The end of the method confirms it, because after the stack trace is printed, control simply falls through to return lt. A failure is reported in the log, yet the caller receives something that looks like success.

The list loader can only judge by null. It stores whatever is non-null under its name, and the map is keyed by name, so a half-read item does two kinds of damage. It becomes available as a transcoder lacking its configured properties, and if an earlier entry has the same name, it pushes out a definition that was complete. Running with settings silently missing is worse than a missing definition, since nothing at the point of use hints that the properties were never read.

The second weakness sits in the loop. Every selected node is cast to Element, and a node of another kind throws, which ends the loop. Entries already stored are kept, and everything after the bad node disappears. The XPath comes in as a parameter, so the method cannot assume that only elements are selected. Both problems have one root: the failure of one entry is not contained to that entry.

For the item method, I build the object in a local, newItem, and hand it to lt only once the properties have been loaded. Until then lt keeps its initial null, so any exception on the way comes out as null, a result the list loader already skips. Setting lt back to null in the catch would look shorter, but it would also throw away an item that is complete when only the debug call fails. With the assignment placed just before that call, a failing toString still returns the finished item, as it does today.

For the loop, I give each entry its own try, with the cast, the load and the put all inside it. An instanceof check would deal with the cast alone and leave any exception from storing the item still able to end the loop. Catching Exception, logging and printing the stack trace is how this code already treats failures, so the narrower handler fits its surroundings. The outer handling remains useful for what concerns the whole list, such as evaluating the expression that selects the nodes.

Take three selected nodes where the first and third are valid elements named a and c, and the second is a text node. Under the present lines, a is stored, the cast of the second node throws, and c is never reached, so the map gains only a. Under the new lines the same cast throws inside the second pass, the log gets a message beginning "Transcoder entry 2 not loaded: ", and the third pass stores c. I count from one in that message because it is meant for someone reading the configuration; it is the position among the selected nodes, not a line number.

Now take two elements both named main, where evaluating the properties of the second one throws. At present the first is stored complete, the second comes back with its name, base class and any description but no properties, and the put replaces the first with it. With the new order the second call returns null, nothing is put, and the first main stays. If the second one loads properly it still replaces the first, so the rule that a later duplicate wins is unchanged for entries that load.

Two effects are visible to callers. Anyone calling loadLiveStreamTranscoderItem directly gets null where a partly built item used to come back, so such a caller has to be ready for null, which a missing name or base class already produces. The list loader also continues where it used to stop, and the bad-node case is logged with the entry position. VHost goes through loadConfigFile with itself and a configuration URL; that call keeps its form, and the benefit reaches it through the list.

Several comments have to move with the behaviour. The item description should say that an exception before the properties are read also gives null, the note on the null result in the loop needs the same extra reason, and the list description should no longer suggest that one failing item ends the load. I leave the order of the list-wide setting alone, so it still takes effect before any entry is read.

A test should pin down the mixed list, checking that a and c are both present after a non-element node between them. A second should make property loading fail for a later duplicate and check that the earlier definition is the very same object as before. A third should call the item method directly with that failing element and expect null. A plain valid element ought to be covered as well, with its description and properties intact, to guard the moved assignment.

@@ -35,7 +35,9 @@
 	/**
 	 * Requires the name and base-class children. Without them it logs an error and returns null,
 	 * which the list loader skips. The description is applied only when present, and properties
-	 * are read from the nodes selected by a fixed XPath.
+	 * are read from the nodes selected by a fixed XPath. An exception thrown before the properties
+	 * have been read is logged and also gives null, so the caller is not handed a partly built
+	 * item.
 	 */
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element item)
 	{
@@ -61,20 +63,24 @@
 				String description = XMLUtils.getNodeValue(descriptionNode);
 				String baseClass = XMLUtils.getNodeValue(baseClassNode);
 				
-				// The item exists from this point on, so a later exception, for example during
-				// XPath evaluation, returns a partly built item rather than null.
-				lt = new LiveStreamTranscoderItem(name, baseClass);
+				// The item is built in a local and handed to lt only once its properties are in,
+				// so an exception on the way, for example during XPath evaluation, leaves lt null
+				// instead of returning a partly built item.
+				LiveStreamTranscoderItem newItem = new LiveStreamTranscoderItem(name, baseClass);
 				
 				if(description != null)
-					lt.setDescription(description);
+					newItem.setDescription(description);
 
-				WMSProperties adproperties = lt.getProperties();
+				WMSProperties adproperties = newItem.getProperties();
 				
 				NodeList propertyNodes = (NodeList) xPathExpressionProperties.evaluate(itemNode, XPathConstants.NODESET);
 				if (propertyNodes != null)
 				{
 					XMLUtils.loadConfigProperies(propertyNodes, adproperties);
 				}
+				
+				// Everything is read; a failure in the debug output below does not lose the item.
+				lt = newItem;
 				
 				WMSLogger logger = WMSLoggerFactory.getLogger(MediaCasterUtils.class);
 				logger.debug(lt.toString());
@@ -92,12 +98,15 @@
 			e.printStackTrace();
 		}
 		
+		// Still null if a required child was missing or an exception came before the properties
+		// had been read.
 		return lt;
 	}
 	
 	/**
-	 * Reads the list-wide setting before the item elements, so it is already in effect if loading
-	 * the items later throws.
+	 * Reads the list-wide setting before the item elements, so it is already in effect if selecting
+	 * the items later throws. Each selected node is then loaded on its own: one that fails is
+	 * logged and left out, and the nodes after it are still loaded.
 	 */
 	public static void loadLiveStreamTranscoderList(Element parent, String xpath, IVHost vhost)
 	{
@@ -119,14 +128,24 @@
 			{
 				for (int i = 0; i < tNodes.getLength(); i++)
 				{
-					// Every selected node is cast to Element. A node of another kind throws, which
-					// ends the loop, and transcoders already stored are kept.
-					LiveStreamTranscoderItem lt = loadLiveStreamTranscoderItem(vhost, (Element) tNodes.item(i));
-					// A null result means the element lacked a name or base class, so it is left
-					// out of the map. Because the map is keyed by name, a later duplicate replaces
-					// the earlier definition.
-					if (lt != null)
-						list.getLiveStreamTranscoderDefs().put(lt.getName(), lt);
+					// Each entry has its own try, so a node that is not an Element, or an item that
+					// cannot be stored, costs only that entry and the rest are still loaded.
+					try
+					{
+						LiveStreamTranscoderItem lt = loadLiveStreamTranscoderItem(vhost, (Element) tNodes.item(i));
+						// A null result means the element lacked a name or base class, or failed
+						// while it was being read, so it is left out of the map. Because the map is
+						// keyed by name, a later duplicate that loads replaces the earlier
+						// definition, while one that fails leaves the earlier one in place.
+						if (lt != null)
+							list.getLiveStreamTranscoderDefs().put(lt.getName(), lt);
+					}
+					catch (Exception e)
+					{
+						WMSLogger logger = WMSLoggerFactory.getLogger(RTPUtils.class);
+						logger.error("Transcoder entry " + (i + 1) + " not loaded: " + e.toString());
+						e.printStackTrace();
+					}
 				}
 			}
 		}
